MyMessageAdapter can only show new messages if the caller changes the shared list itself and then makes the right notify call. For a reloaded list that usually means redrawing every row, even when only one message arrived. Please let callers hand the adapter a fresh list through `updateData(newData)`. It should refill the shared list and refresh only the rows that differ. A message that looks the same but arrives as a new bean must not be fully redrawn, yet a tap on it must deliver the new bean. Existing notify calls must work as before.

The adapter keeps the `ArrayList` from its constructor without copying it, and its KDoc says that changes made elsewhere need a notify call. `getItemCount` reads the size of that same list. So whoever reloads the messages has to mutate the list and then describe the mutation to the RecyclerView. `MyMessageActivity` passes its own `mDataList` and a listener, so it carries that burden today. The simplest safe call after a reload is `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView no information about what moved.

I want the adapter to work out the difference, because it knows which bean fields a row shows. `DiffUtil` is part of the recyclerview library that the file already imports, so no dependency is needed. Switching the base class to `ListAdapter` is the obvious alternative, but that class owns its list. The activity's `mDataList` would then no longer feed the rows, and its existing notify calls would stop having the intended effect. A method that refills the shared list in place keeps both ways of working.

The bean gives me no identifier that I can rely on from this code, so I match rows by `nickName`, `content` and `posts`. If all three are equal, I treat the two beans as the same message. A changed nickname therefore appears as a removal and an insertion, which is acceptable. `headUrl` stays out of the match, so a user who changes the avatar keeps the row and only has it rebound. Two messages with identical text are harmless, because `DiffUtil` pairs each old row with at most one new row.

The tap is the subtle part. The click listener captures the bean at bind time, so a row that the diff leaves alone would go on delivering the old bean. That bean may differ from the new one in fields that the row does not show. I therefore count contents as equal only when both beans are the same instance. When the instance differs but `headUrl` is equal, the change carries a payload, and the bind for that payload only replaces the click listener. When `headUrl` differs, the payload is null and the row gets a full bind. Looking the bean up by adapter position at tap time would also work, but it would alter what existing callers get while their list and the rows are briefly out of step.

The new `onBindViewHolder` overload takes the short path only if there are payloads and all of them are this adapter's own. Every other case goes to `super`, which calls the two-argument bind, so a plain notify call still produces a full bind. The same holds for a notify call with a payload from somewhere else.

Take a list that holds one message from Ann with content "hi", and a reload that returns a new message from Ben followed by a fresh bean for Ann's message. Today the caller refills the list, calls `notifyDataSetChanged`, and both rows are bound in full. With `updateData`, the adapter reports one insertion at position 0 and one payload change for Ann's row, which ends up at position 1. Only Ben's row needs a full bind, and a tap on Ann's row delivers the fresh bean. If Ann's `headUrl` had also gone from "a.png" to "b.png", her row would be bound in full as well.

Both lists have to be copied before the refill. `DiffUtil` asks for change payloads while it dispatches, and by then `dataList` already holds the new entries, so the callback must read a snapshot of the old ones. The copy of `newData` also means that passing the shared list itself does not empty it. However, if that list was mutated beforehand, the diff finds nothing to report, so the KDoc asks for a separate list. A bean mutated in place is likewise treated as unchanged.

Tests should record the adapter's notifications for an insertion at the top, a removal, a new `headUrl` and an identical reload with new instances. They should also check that a tap after such a reload delivers the new instance, and that a foreign payload still leads to a full bind. The diff runs on the calling thread, which is probably fine for a message list of this kind.

@@ -8,12 +8,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennorex.astrohome.databinding.ItemMessageBinding
 import com.rennorex.astrohome.listener.OnQuickInterceptClick
 import com.prirevan.lib_net.api.module.entity.NoticeBean
 import com.dalrenex.base.base.kt.BindingViewHolder
 import com.dalrenex.base.base.kt.displayImage
+
+// Marks a row that looks the same but has a new bean, so only its click listener is replaced.
+private const val PAYLOAD_TAP_TARGET = "tapTarget"
 
 /**
  * Holds the list it was given without copying it, so changes made to that list elsewhere need a
@@ -40,6 +44,22 @@
             tvOriginalPosts.text = itemBean.posts
 
         }
+        bindClick(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMessageBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_TARGET }) {
+            bindClick(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder<ItemMessageBinding>, itemBean: NoticeBean) {
         // Replaced on each bind because holders are recycled. The new listener captures this row's
         // bean rather than the bean the view showed before.
         holder.itemView.setOnClickListener(object : OnQuickInterceptClick() {
@@ -64,4 +84,35 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Refills the shared list with [newData] and notifies only the rows that differ. Pass a separate
+     * list, and leave the shared one as it is on screen until then. A bean instance found in both
+     * lists counts as unchanged.
+     */
+    fun updateData(newData: List<NoticeBean>) {
+        // Copies, because the callback is still read during dispatch, after dataList is refilled.
+        val oldRows = ArrayList(dataList)
+        val newRows = ArrayList(newData)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.nickName == new.nickName && old.content == new.content && old.posts == new.posts
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].headUrl == newRows[newItemPosition].headUrl) PAYLOAD_TAP_TARGET else null
+        })
+        dataList.clear()
+        dataList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
